Continuous scanning should last until someone calls stop, but today it can vanish silently. If Bluetooth is off when a scan is due, the sensor stops for good and stays stopped after Bluetooth returns. A continuous start that arrives during a one-shot scan is also forgotten once that scan ends.

Keep the request in both cases and resume scanning as soon as Bluetooth is back on, unless stop was called meanwhile. When Bluetooth goes off mid-scan, end that scan immediately, deliver the beacons found so far, and for continuous scanning report BLUETOOTH_OFF then instead of at the next cycle.

The sensor has two ways of running, one scan or a repeating cycle, and the cycle is meant to go on until stop. Reading the code, I find two paths where the cycle ends without anyone calling stop from outside. Both lose the same piece of information, that continuous scanning was asked for, so I treat them as one problem.

The first path is in scan. When the adapter is not enabled, it logs "bluetooth is off", posts the BLUETOOTH_OFF error and calls stop(). That is the same method a client uses to say it no longer wants scanning, and it clears continuousRequested along with isEnabled. From then on nothing in the sensor distinguishes "the client is finished" from "the radio was off for a moment".

The broadcast receiver does not repair this. It forwards STATE_ON and STATE_OFF to the status listeners as BLUETOOTH_TURNED_ON and BLUETOOTH_TURNED_OFF, and its own comment says it does not start or stop scanning. Every client would therefore have to notice the return of Bluetooth and call start again. The zone detector registers a status listener and may do that already, which still has to be checked, but the sensor is the one place that knows whether a cycle was interrupted.

The second path is in startScanning. A continuous start that finds the sensor already enabled logs "Already scanning" and returns before it reaches the assignment of continuousRequested. If the sensor is enabled only because a one-shot scan is running, the request is dropped and the sensor switches off when that scan ends. BLESensorService calls startOneScan and the zone detector calls start on what is probably the same shared sensor, so the overlap is plausible. The comment on continuousRequested even promises the opposite, that a one-shot scan keeps the cycle going if continuous scanning was asked for while it ran.

The second path needs only a change of order. I record the continuous request first and do the compare-and-set afterwards. The warning and the early return stay, because there is still nothing new to launch, but the end-of-scan decision now sees continuousRequested as true and posts the next scan. For a sensor that is already cycling the assignment changes nothing, since the flag is true already.

For the first path I split the meaning of stopping. The existing body of stop moves into a private shutDown, which disables the sensor and drops the timer. The public stop clears a new flag, resumeWhenBluetoothOn, and then calls shutDown. When scan finds the adapter off, it sets that flag if the scan was continuous and calls shutDown directly. The flag thus survives an internal shutdown but not a client's stop. It has to be cleared outside the compare-and-set, because a suspended sensor is already disabled and a stop in that state would otherwise do nothing.

I consider leaving isEnabled true during the wait, which looks simpler. The trouble is that a client calling start while Bluetooth is off would then get only the "Already scanning" warning, whereas at present it gets a fresh BLUETOOTH_OFF error. With isEnabled false during the suspension, such a start runs through scan again, reports the error again and remains suspended. Polling the adapter at every interval is the other obvious route, but it would repeat the error each cycle and react late, while the receiver already hears the exact moment.

Resuming goes through start rather than straight into scan. That repeats the location permission check, and a refusal is reported the way any other refused start is. I clear the flag before calling start, so one suspension leads to one attempt. If a status listener reacts to BLUETOOTH_TURNED_ON by calling start itself, its callback is posted and runs after the resume, so it meets an enabled sensor and gets the harmless warning. A listener that calls stop when it hears BLUETOOTH_OFF clears the flag and sees no resume at all, which is right.

Turning off in the middle of a scan deserves its own handling. At present nothing happens until the end-of-scan timer fires, although no more adverts can arrive. I run the same stopScan runnable early, after taking its timer off the handler so it cannot run twice. The end-of-scan reporting then stays in one place, and beacons gathered before the radio went away are delivered at once. This applies to one-shot scans too, whose listeners get their result sooner than they would have.

After that the handler calls scan(true). For a one-shot scan the runnable has already disabled the sensor, so the call returns at once. For a continuous one, scan drops the pending next scan, finds the adapter off, reports BLUETOOTH_OFF and suspends. Using scan for this also covers a quick toggle: if the adapter is already on again when the off broadcast is handled, a new scan simply begins, no suspension is recorded, and the following STATE_ON finds nothing to resume.

Take a scan length of 5 seconds and an interval of 10, with Bluetooth going off 2 seconds into a continuous scan and coming back at 60. Under the present code the scan ends at 5, the next one is attempted at 15, BLUETOOTH_OFF is posted there, and at 60 listeners hear BLUETOOTH_TURNED_ON while the sensor stays idle. With the change the scan ends at 2 with its beacons, BLUETOOTH_OFF follows immediately, and at 60 a new scan starts and the cycle continues from there.

For the other path, suppose startOneScan is running and start is called before it ends. Today continuousRequested is false when the scan finishes, the else branch logs "That's it. One scan." and the sensor turns off. Afterwards continuousRequested is true at that point, and the next scan is posted 10 seconds later under the same settings. A one-shot scan requested during a suspension while Bluetooth is still off reports the error and shuts down, but it leaves resumeWhenBluetoothOn alone, so the continuous request is still honoured later. That is also why the end of a lone one-shot scan calls shutDown instead of stop.

The flag is volatile because start and stop may come from any thread, like continuousRequested beside it. I do not claim this closes every race: a stop on another thread that lands between reading the flag and calling start could still be overtaken. That window is narrow, and removing it would take a lock around all of the state, which is a larger change than this need justifies. The resume also depends on the receiver actually being registered for the state-change broadcast, and that still has to be checked.

Both Bluetooth handlers are package-private, so a test can call them on a sensor built with a supplied Handler and a mocked adapter. It should pin down that start with the adapter off followed by turning on begins a scan, and that a stop in between prevents it. It should also check that a mid-scan turn-off delivers the beacons once only, that a one-shot scan cut short does not come back, and that start during a one-shot scan leads to a second scan. The order of BLUETOOTH_TURNED_OFF, BLE_SCAN_STOP and then the BLUETOOTH_OFF error is worth asserting as well, since listeners may rely on it.

@@ -3,9 +3,11 @@
  * hands the beacons found to registered scan listeners. One process-wide instance is shared
  * through getInstance. start and startOneScan go through startScanning into scan, which begins an
  * LE scan and posts the stopScan runnable on the main-thread Handler. When that runnable fires it
- * ends the scan and reports the beacons, then either posts nextScan to call scan again or stops
- * the sensor. The flags isEnabled, isActivelyScanning and continuousRequested decide whether a new
- * scan may begin, and every listener callback is posted to the main thread.
+ * ends the scan and reports the beacons, then either posts nextScan to call scan again or shuts
+ * the sensor down. BleStateBroadcastReceiver passes Bluetooth state changes on: turning off ends a
+ * running scan early and suspends continuous scanning, turning on resumes it. The flags isEnabled,
+ * isActivelyScanning, continuousRequested and resumeWhenBluetoothOn decide whether a new scan may
+ * begin, and every listener callback is posted to the main thread.
  */
 package com.melmetro.sdk.sensor;
 
@@ -84,8 +86,8 @@
     private final Settings settings;
     private final Logger logger;
     /**
-     * True from a successful startScanning until stop; compare-and-set on it lets only one caller
-     * switch the sensor on or off.
+     * True from a successful startScanning until shutDown; compare-and-set on it lets only one
+     * caller switch the sensor on or off. False while continuous scanning waits for Bluetooth.
      */
     private final AtomicBoolean isEnabled;
     /**
@@ -97,16 +99,21 @@
     private final Set<BleScanListener> scanListeners;
 
     @Nullable
-    private Runnable stopScan; // this runnable runs after a delay to stop a scan.
+    private Runnable stopScan; // this runnable runs after a delay, or when bluetooth turns off, to stop a scan.
     /**
      * Callback of the most recent scan; stopScan() passes this field to stopLeScan.
      */
     private BLEScanCallback bleScanCallback;
     /**
-     * Set by a continuous start and cleared by stop; lets a one-shot scan keep the cycle going
-     * when continuous scanning was asked for while it ran.
+     * Set by a continuous start and cleared by shutDown; lets a one-shot scan keep the cycle going
+     * when continuous scanning was asked for before or while it ran.
      */
     private volatile boolean continuousRequested;
+    /**
+     * True while continuous scanning is suspended because Bluetooth is off. Survives shutDown, so
+     * onBluetoothTurnedOn knows to start again; only that method and stop clear it.
+     */
+    private volatile boolean resumeWhenBluetoothOn;
     @Nullable
     private Runnable nextScan; // the pending next scan of continuous scanning.
 
@@ -156,6 +163,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void stop() {
+        // Cleared even when the sensor is already disabled: continuous scanning that waits for
+        // Bluetooth must not come back after the caller has asked to stop.
+        resumeWhenBluetoothOn = false;
+        shutDown();
+    }
+
+    /**
+     * Disables the sensor and ends any running scan. Unlike stop it leaves resumeWhenBluetoothOn
+     * alone, so the sensor can switch itself off without forgetting that continuous scanning is
+     * still wanted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void shutDown() {
         // Only the call that finds the sensor enabled does anything; repeated calls are no-ops.
         if (isEnabled.compareAndSet(true, false)) {
             // Cleared so the end-of-scan logic does not schedule another cycle.
@@ -197,14 +217,17 @@
     }
 
     private void startScanning(boolean isContinuous) {
+        // Recorded before the check below, so a continuous start that arrives during a one-shot
+        // scan is not lost: the end of that scan sees the request and carries on with the cycle.
+        if (isContinuous) {
+            continuousRequested = true;
+        }
         // The compare-and-set fails when the sensor is already enabled. A continuous start then
-        // refuses, while a one-shot start falls through and relies on the guard in scan.
+        // has nothing to launch, while a one-shot start falls through and relies on the guard in
+        // scan.
         if (!isEnabled.compareAndSet(false, true) && isContinuous) {
             logger.warn(TAG, "Already scanning");
             return;
-        }
-        if (isContinuous) {
-            continuousRequested = true;
         }
 
         scan(isContinuous);
@@ -294,7 +317,12 @@
         if (!bluetoothAdapter.isEnabled()) {
             logger.warn(TAG, "bluetooth is off");
             notifyStatusListenersOfError(BLUETOOTH_OFF);
-            stop(); // dont continue if we can't scan.
+            // Checked before shutDown clears continuousRequested. A one-shot scan leaves the flag
+            // as it is, so it does not cancel continuous scanning that is already waiting.
+            if (scanIndefinitely || continuousRequested) {
+                resumeWhenBluetoothOn = true;
+            }
+            shutDown(); // dont continue if we can't scan.
             return;
         }
 
@@ -327,8 +355,9 @@
                     mainHandler.postDelayed(nextScan, settings.getIntervalBetweenScans() * 1000);
                 } else {
                     logger.debug(TAG, "That's it. One scan.");
-                    // Ends a lone one-shot scan by disabling the sensor.
-                    stop();
+                    // Ends a lone one-shot scan by disabling the sensor; continuous scanning that
+                    // waits for Bluetooth keeps waiting.
+                    shutDown();
                     logger.debug(TAG, "scan stopScanning");
                 }
 
@@ -368,6 +397,44 @@
     }
 
     /**
+     * Called on the main thread once the adapter has turned off. A running scan can find nothing
+     * more, so it ends now instead of at its timer. Continuous scanning is then suspended until
+     * onBluetoothTurnedOn.
+     */
+    void onBluetoothTurnedOff() {
+        notifyStatusListeners(BLUETOOTH_TURNED_OFF);
+        if (!isEnabled.get()) {
+            return;
+        }
+
+        final Runnable endOfScan = stopScan;
+        if (isActivelyScanning.get() && endOfScan != null) {
+            // The timer is dropped first, so the scan is not ended and reported a second time.
+            mainHandler.removeCallbacks(endOfScan);
+            endOfScan.run();
+        }
+
+        // A one-shot scan has disabled the sensor by now, and scan returns at once. Otherwise scan
+        // drops the pending nextScan, finds the adapter off, reports BLUETOOTH_OFF and suspends.
+        scan(true);
+    }
+
+    /**
+     * Called on the main thread once the adapter has turned on. Resumes continuous scanning if it
+     * was suspended and stop has not been called since.
+     */
+    void onBluetoothTurnedOn() {
+        notifyStatusListeners(BLUETOOTH_TURNED_ON);
+        if (resumeWhenBluetoothOn) {
+            // Cleared first, so one suspension leads to one attempt.
+            resumeWhenBluetoothOn = false;
+            logger.debug(TAG, "bluetooth is back on, resuming continuous scanning");
+            // start checks the location permission again and reports a denial as usual.
+            start();
+        }
+    }
+
+    /**
      * Create a Broadcast Receiver for when the bluetooth state changes.
      */
     public static class BleStateBroadcastReceiver extends BroadcastReceiver {
@@ -385,16 +452,16 @@
                     BLESensor bleSensor = (BLESensor)client.getSensorManager().getSensor(BLESensor.class);
                     if (bleSensor != null) {
 
-                        // Only STATE_ON and STATE_OFF are forwarded as statuses; the turning
-                        // states and the ERROR default fall through. The receiver reports changes
-                        // but does not start or stop scanning.
+                        // Only STATE_ON and STATE_OFF are passed on; the turning states and the
+                        // ERROR default fall through. The sensor tells its status listeners and
+                        // suspends or resumes continuous scanning itself.
                         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         switch (state) {
                             case BluetoothAdapter.STATE_ON:
-                                bleSensor.notifyStatusListeners((BLUETOOTH_TURNED_ON));
+                                bleSensor.onBluetoothTurnedOn();
                                 break;
                             case BluetoothAdapter.STATE_OFF:
-                                bleSensor.notifyStatusListeners(BLUETOOTH_TURNED_OFF);
+                                bleSensor.onBluetoothTurnedOff();
                                 break;
                         }
                     }
